Payment options carry a sort value held as text, but nothing puts a list of them in that order, and comparing the text places "10" before "9". Options should be sortable numerically by the standard library, lowest first, with missing or unreadable values last.

Payway implements only Serializable, so it has no natural order, and Collections.sort on a list of options does not compile without a separate comparator. Each screen that wants the options ordered has to write its own, and the easy version compares the strings from getSort(). That gives the wrong result whenever a longer number starts with a smaller digit than a shorter one: "10".compareTo("9") is negative, so the tenth option lands ahead of the ninth. PayWayAdapter takes its options as a List of Payway, which is the natural place for such an order to be useful.

I make the class Comparable to itself and compare the parsed numbers. The alternative is to expose the number through another getter, but that would look like an extra bean property to anything that inspects the class, and callers would still have to write the comparison. Changing the type of sort itself is worse, since existing callers may pass and read text. With the new comparison, "9" against "10" gives -1 and "10" against "9" gives 1.

The value is free text, so one bad entry must not break the sorting of a whole list. Integer.parseInt throws NumberFormatException for null as well as for "" or "abc", so one catch covers them all, and I map them to Integer.MAX_VALUE, which puts them last. An option with "3" against one with null therefore gives -1, and two unreadable ones tie at 0. Collections.sort is stable, so ties keep their incoming order. I compare with operators instead of subtracting, because a negative value against Integer.MAX_VALUE could overflow.

Options sharing a number compare as 0 while still being different objects, so a TreeSet would drop one of them; the comment has to say so. The class has a fixed version id for serialization, so a further interface should not disturb stored objects. Lowest first is my reading of what sort means and still has to be checked against the data. A test should pin "9" before "10", null and "abc" after any ordinary number, and equal values giving 0.

@@ -8,7 +8,7 @@
 
 import java.io.Serializable;
 
-public class Payway implements Serializable{
+public class Payway implements Serializable, Comparable<Payway>{
     
     /**
      * Fixed version id that Java serialization checks on reading; keeping it lets objects written
@@ -123,6 +123,26 @@
         return isRecently;
     }
 
+    /**
+     * Orders options by sort read as an int, lowest first; a sort that is null or cannot be read
+     * as an int goes last. Options with the same number compare as 0 although equals still tells
+     * them apart, so a sorted set or map would keep only one of them.
+     */
+    @Override
+    public int compareTo(Payway other) {
+        int order = parseSort(getSort());
+        int otherOrder = parseSort(other.getSort());
+        return order < otherOrder ? -1 : (order == otherOrder ? 0 : 1);
+    }
+
+    private static int parseSort(String sort) {
+        try {
+            return Integer.parseInt(sort);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
